Nothing ever leaves the recent-search log. Every lookup adds or refreshes a row, and there is no way to remove one registration, drop stale lookups or wipe the history. The table keeps growing, while the recent list only ever shows the newest 20 rows. A user who mistyped a registration, or who does not want a lookup kept on the device, has no way to get rid of it. The handler should support removing one registration, or one lookup type of it, and removing entries older than a given time. It should also be able to cut the log down to the newest registrations, and to clear it completely.

Today the handler only adds to the table. `insert` either adds a row for a new registration and type pair or updates the timestamp of the existing one. `getRecentSearches` reads rows newest first and stops its loop once `itemsAdded == 20`, and `getRaw` reads the stored data back. Nothing issues a delete, so every registration ever looked up stays in `recent_searches` forever. Once a registration falls below the twentieth row it cannot be reached from the recent list at all, yet it still takes space and still answers `getRaw`.

The gap I want to close is history management: removing entries on purpose, and keeping the table bounded when a caller wants that. All of it belongs in this class, because the class alone knows the table name and the meaning of the columns. I want one method for each way of removing entries. A registration is deleted with all its types, since the recent activity loads both REGDETAILS and PREVOWNER for a selected entry. A single registration and type can be deleted. Rows older than a cutoff can be deleted, the log can be trimmed to the newest registrations, and the whole table can be cleared. Each method returns the number of rows removed, which is what `SQLiteDatabase.delete` already gives back.

The list cap of 20 now matters in two places. The list loop uses it, and a trim that keeps exactly what the list can still show needs it too. So I lift the literal into a `RECENT_LIMIT` constant and use it in the loop. The loop behaves the same as before, and I update its comment to name the constant.

The careful part is the trim. A naive version would keep the newest N rows and delete the rest, but rows here are per type. A registration whose REGDETAILS row is among the newest could have its older PREVOWNER row deleted. Opening that entry from the list would then give null for the owners. So I trim by registration. The subquery groups rows by registration, orders the groups by `MAX(timestamp)` descending and takes the first `keepRegistrations`. Every row whose registration is not in that set is deleted. `getRecentSearches` shows at most 20 rows, so it can name at most 20 registrations. A no-argument `trim()` that keeps `RECENT_LIMIT` registrations therefore never removes anything the list could still show.

Two SQL details need guarding. A negative LIMIT in SQLite means no limit, so `trim(-1)` would quietly delete nothing. I reject a negative count with an `IllegalArgumentException`, which is clearer than a silent no-op. `trim(0)` produces `LIMIT 0`, the subquery is empty, and every row with a registration goes, which is what zero should mean. The other detail is NULL. If the subquery ever returned a NULL registration, `NOT IN` would evaluate to NULL for every row and nothing would be deleted. So the subquery filters with `registration IS NOT NULL`. A NULL registration row cannot really come from `insert`, because binding null in its existence check throws first, but the filter costs nothing.

For age-based removal I compare `timestamp` against a cutoff in milliseconds, since `insert` stores `System.currentTimeMillis()`. I put the long into the clause directly instead of binding it as a string argument. It is a Java `long`, so there is nothing to escape, and the comparison stays numeric without relying on column affinity. The comparison is strict: a row stamped exactly at the cutoff stays. `clear` passes "1" as the where clause, which SQLite documents as the way to delete all rows and still get a count back.

The two `delete` overloads bind their arguments the same way `insert` and `getRaw` already do, with "registration=?" and "registration=? AND type=?". Passing a null registration makes the binding throw `IllegalArgumentException`, which matches how `insert` treats null today. Deleting a registration that was never stored simply returns 0.

One interaction is worth writing down. `insert` keeps the first data and makerclass for a pair and afterwards only refreshes the timestamp. After `delete(registration)` the existence check finds nothing, so the next lookup stores the fresh response and a fresh maker. That gives callers a real way to replace a stale response, which they could not do before. Nothing about `insert`, `getRaw` or the listing changes for callers that never remove anything. The existing expectations still hold: a second REGDETAILS insert keeps "SWIFT VXI", and a one-registration, two-type log still lists 2 rows.

Take a concrete state: KL-07-AB-1234 has REGDETAILS at 100 and PREVOWNER at 200, and KL-01-C-0 has PREVOWNER at 300. Today the only outcome is that all three rows stay, and the list shows KL-01-C-0, then KL-07-AB-1234 with "--", then KL-07-AB-1234 with its maker. With the new methods, `trim(1)` keeps KL-01-C-0, whose newest stamp is 300, and removes both KL-07-AB-1234 rows, returning 2. `delete("KL-07-AB-1234", "PREVOWNER")` removes only the row at 200 and returns 1, leaving the REGDETAILS row listed. `deleteOlderThan(200)` removes only the row at 100. `clear()` returns 3 and leaves an empty list.

Tests should cover several cases. `delete(registration)` should remove both types and make `getRaw` return null for each. The two-argument delete should leave the other type in place. With 21 registrations, `trim()` should keep exactly the 20 newest, and a kept registration whose other type is older than the twentieth row should keep that row too. `trim(-1)` should throw, and `trim(0)` should empty the table. Re-inserting after a delete should store the new data instead of the old, and `clear` should report the row count.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite log of lookups. Each row stores the raw response text for one registration
  * and lookup type, with a timestamp and a maker label used for listing. insert adds a row for a
  * new pair, or only bumps the timestamp of an existing one. getRecentSearches lists the newest
- * rows, and getRaw returns a stored response by registration and type.
+ * rows, and getRaw returns a stored response by registration and type. delete, deleteOlderThan,
+ * trim and clear remove rows, so the log does not have to grow for ever.
  */
 package net.brarivik.klrtocc;
 
@@ -21,6 +22,7 @@
 public class DBHandler extends SQLiteOpenHelper {
     private static String DB_NAME = "CAR_DEALER_DB";
     private static String TABLE_NAME = "recent_searches";
+    private static final int RECENT_LIMIT = 20;
 
     DBHandler(Context context) {
         super(context, DB_NAME, null, 1);
@@ -49,13 +51,27 @@
         while (cursor.moveToNext()) {
             tempList.add(new RecentSearchModel(cursor.getString(0), cursor.getString(1)));
             itemsAdded++;
-            // Caps the list at 20 rows; the query has no LIMIT, so the loop stops early.
-            if (itemsAdded == 20) {
+            // Caps the list at RECENT_LIMIT rows; the query has no LIMIT, so the loop stops early.
+            if (itemsAdded == RECENT_LIMIT) {
                 break;
             }
         }
         cursor.close();
         return tempList;
+    }
+
+    // Removes every stored row of a registration, whatever its type, so it drops out of the
+    // recent list and getRaw returns null for it. Returns the number of rows removed.
+    public int delete(String registration) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, "registration=?", new String[]{registration});
+    }
+
+    // Removes only the row of one registration and type; other types of the same registration
+    // stay stored and listed. Returns the number of rows removed.
+    public int delete(String registration, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, "registration=? AND type=?", new String[]{registration, type});
     }
 
     public void insert(String registration, String type, String data) {
@@ -100,4 +116,36 @@
         return returnString;
     }
 
+    // Removes rows whose timestamp is strictly older than the given time in milliseconds since
+    // the epoch, the same clock insert uses. Returns the number of rows removed.
+    public int deleteOlderThan(long cutoffMillis) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, "timestamp<" + cutoffMillis, null);
+    }
+
+    // Keeps every row of the newest keepRegistrations registrations, judged by the newest row of
+    // each registration, and removes all other rows. Both types of a kept registration stay, so
+    // an entry that is still listed can be opened in full. Returns the number of rows removed.
+    public int trim(int keepRegistrations) {
+        if (keepRegistrations < 0) {
+            throw new IllegalArgumentException("keepRegistrations must not be negative");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // A NULL in the subquery would make NOT IN match nothing, so it is filtered out.
+        return db.delete(TABLE_NAME, "registration NOT IN (SELECT registration FROM " + TABLE_NAME
+                + " WHERE registration IS NOT NULL GROUP BY registration ORDER BY MAX(timestamp) DESC LIMIT "
+                + keepRegistrations + ")", null);
+    }
+
+    // Keeps only the registrations that getRecentSearches can still show.
+    public int trim() {
+        return trim(RECENT_LIMIT);
+    }
+
+    // Removes every row. Returns the number of rows removed.
+    public int clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
 }
